When the signature dialog is open for the signed-in owner's own signature and the screen is recreated, for example by rotation, the dialog still tries to reconnect to the client agreement field. On a screen without that field this can crash the app. Recreating the dialog in owner mode should leave client agreements alone, while client signatures must keep working after recreation as they do today.

The restore code in `onActivityCreated` asks only whether `savedInstanceState` is non-null. If it is, it builds an `AgreementSelectionController` from the saved texts, and when `hasField()` answers false it casts the activity to `FinishActivity` to reach the credentials container. Nothing there looks at the mode of the dialog, yet the agreement belongs to client signatures. The owner's own signature has no agreement to reconnect to, so the whole restore step is wrong for that mode.

The owner case is a real path. `UserInfoDialogFragment` shows this dialog and also looks it up again by `SignatureDialog.TAG` in its own `onActivityCreated`, so surviving recreation is clearly intended. Take owner mode hosted by an activity that is not a `FinishActivity` and has no agreement field: today a non-null state leads to a first controller, `hasField()` gives false, and the cast throws `ClassCastException`. With the mode checked first, no controller is built, the cast is never reached, and the method goes on to `hideDialogKeyboard()` and the `self` assignment. If the host does happen to have the field, the present code is quieter but still wrong, because the owner dialog ends up holding a controller for a client agreement it has no business touching.

I considered guarding only the cast with an `instanceof` test, as the neighbouring `TaskHost` line does. That would stop the exception but still hand owner mode a controller without a field, and it would silently hide a wrong host in client mode, where the container really is needed. Testing `ownerSignature` addresses the cause instead. I also want the rebuild in a helper of its own, so that `onActivityCreated` shows plainly when restoring happens and the client-only work sits together under one description.

The condition relies on `ownerSignature` being set by then. It is probably read from the arguments while the dialog's content is created, which comes before `onActivityCreated` in the fragment lifecycle, but I should confirm that the base class keeps that order. Leaving `agreementHelper` null in owner mode should be harmless, since a freshly opened owner dialog probably has none either; the cancel, back and dismiss handling still has to be checked for that. The comment on the field needs to change too, because it currently promises a rebuild after every recreation.

Client mode keeps its behaviour: with a `FinishActivity` host and `hasField()` false, both the old and the new lines build the second controller around `getCredentialsContainer()`, using the same saved texts and the same callback handler. A test should recreate the owner dialog in a plain activity and expect no exception, then recreate a client dialog in `FinishActivity` and expect that confirming still delivers the agreement. A first opening, where `savedInstanceState` is null, should build nothing in either mode, just as now.

@@ -118,8 +118,9 @@
 	private SignatureDialog self;
 
 	/**
-	 * Set through setListener, or rebuilt in onActivityCreated after recreation; onConfirm2 uses
-	 * it in client mode without a null check.
+	 * Set through setListener, or rebuilt by restoreAgreementHelper after recreation in client
+	 * mode, where onConfirm2 uses it without a null check. Owner mode never rebuilds it, so it
+	 * may be null there.
 	 */
 	private AgreementSelectionController agreementHelper;
 	private Agreement agreement;
@@ -345,30 +346,37 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// After recreation the controller is rebuilt from the saved texts. If the first one
-		// reports no field through hasField, a second one is built around the credentials
-		// container of the activity, which is cast to FinishActivity.
-		if (savedInstanceState != null) {
-
-			Activity ctx = getActivity();
-
-			String agreeText = savedInstanceState.getString(AGREE_TEXT_KEY);
-			String disagreeText = savedInstanceState.getString(DISAGREE_TEXT_KEY);
-
-			// The activity is passed as the callback handler only when it implements TaskHost.
-			TaskHost callbackHandler = ctx instanceof TaskHost ? (TaskHost) ctx : null;
-			agreementHelper = new AgreementSelectionController(ctx, agreeText, disagreeText, callbackHandler);
-
-			if (!agreementHelper.hasField()) {
-				FinishActivity activity = (FinishActivity) ctx;
-				View container = activity.getCredentialsContainer();
-				agreementHelper = new AgreementSelectionController(ctx, container, agreeText, disagreeText, callbackHandler);
-			}
+		// An owner signature has no agreement, and its activity need not be a FinishActivity.
+		if (savedInstanceState != null && !ownerSignature) {
+			restoreAgreementHelper(savedInstanceState);
 		}
 
 		hideDialogKeyboard();
 
 		self = this;
+	}
+
+
+	/**
+	 * Rebuilds the controller from the saved texts, for client mode only. If the first one reports
+	 * no field through hasField, a second one is built around the credentials container of the
+	 * activity, which is cast to FinishActivity.
+	 */
+	private void restoreAgreementHelper(Bundle savedInstanceState) {
+		Activity ctx = getActivity();
+
+		String agreeText = savedInstanceState.getString(AGREE_TEXT_KEY);
+		String disagreeText = savedInstanceState.getString(DISAGREE_TEXT_KEY);
+
+		// The activity is passed as the callback handler only when it implements TaskHost.
+		TaskHost callbackHandler = ctx instanceof TaskHost ? (TaskHost) ctx : null;
+		agreementHelper = new AgreementSelectionController(ctx, agreeText, disagreeText, callbackHandler);
+
+		if (!agreementHelper.hasField()) {
+			FinishActivity activity = (FinishActivity) ctx;
+			View container = activity.getCredentialsContainer();
+			agreementHelper = new AgreementSelectionController(ctx, container, agreeText, disagreeText, callbackHandler);
+		}
 	}
 
 
